The title-choice adapter can only be told which row is ticked by index. Screens that already know the chosen text, such as a title restored from earlier, have to search the list themselves, and each does it differently. The adapter should select a row by its text, clear the tick when no row matches, and report whether a match was found.

Today the adapter holds one int, selectPosition, and -1 means nothing is ticked. The only ways to change it are the constructor, which sets -1, and setSelectPosition, which stores any int unchecked. getSelectString goes from index to text and returns "" when nothing is selected or the index is out of range. One caller does exactly that: after setting a position, it copies getSelectString into its title. Nothing goes the other way. A screen that has a title string and wants the matching row ticked must loop over its own copy of the list and compare each msg. That logic belongs next to getSelectString, because the adapter owns the data and the meaning of -1.

I will add a setter that takes the text. It walks data from index 0, compares with text.equals(data.get(i).getMsg()), stores the first matching index and returns true. I rejected two other designs. Letting callers compute the index repeats the loop on every screen. Leaving the old selection in place when nothing matches would tick a row whose text differs from what the caller asked for. So when no row matches, the selection goes back to -1 and the method returns false. The caller can then fall back, for example with setSelectPosition(0), as one screen already does. A null text counts as no match and clears the selection the same way, so it never throws.

Take the list "All", "Free", "Paid". Selecting by "Paid" gives selectPosition 2, and getSelectString then returns "Paid". Selecting by "paid" matches nothing, because equals is case-sensitive. selectPosition becomes -1, the method returns false, and getSelectString returns "". If the list had "Free" twice, the first one would win, the same as a hand-written loop that stops at the first hit. An empty list also gives -1 and false.

This setter does not redraw, just like setSelectPosition. The caller still has to call notifyDataSetChanged. The header comment says only setSelectPosition fails to redraw, so I am rewording it to say the selection can be set by index or by text and that neither setter redraws. getViewHolder needs no change: it already compares selectPosition with position and sets visibility in both branches. The existing setSelectPosition, getSelectString and constructor keep their behaviour, so current callers get the same results as before.

A test should check four things. A matching text ticks that index and returns true. A non-matching or null text returns false and leaves getSelectString returning "". With a duplicated text, the lower index wins. Calling the setter on an adapter that already has a selection replaces it when a match exists and clears it when none does.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list of strings in which selectPosition marks the one row that shows the tick
- * image, and -1 means no row does. setSelectPosition does not redraw, so the caller must call
- * notifyDataSetChanged for the tick to move.
+ * image, and -1 means no row does. The selection can be set by index or by a row's text. Neither
+ * setter redraws, so the caller must call notifyDataSetChanged for the tick to move.
  */
 package com.coder.kzxt.adapter;
 
@@ -47,6 +47,25 @@
         return "";
     }
 
+    /**
+     * Ticks the first row whose msg equals the given text and returns true. When no row matches,
+     * or text is null, the selection is cleared to -1 and false is returned, so getSelectString
+     * then gives "". Like setSelectPosition, this does not redraw.
+     */
+    public boolean setSelectString(String text) {
+        if (text != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (text.equals(data.get(i).getMsg())) {
+                    selectPosition = i;
+                    return true;
+                }
+            }
+        }
+
+        selectPosition = -1;
+        return false;
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
         final ViewHolder mViewHolder = HolderBaseAdapter.ViewHolder.get(
